Creating an order sends two form fields, type and platform, and callers have to build each one by hand as a raw request body. Nothing in the API catches an empty or whitespace-only value, so a meaningless order request goes out and only the server can object. Callers should be able to prepare both fields from plain strings, with surrounding whitespace dropped and a missing or blank value refused by an IllegalArgumentException that says which field is wrong, before anything is sent. Existing calls to the order endpoint must keep compiling and behaving as they do today.

The order call is the odd one out here. It is a multipart request with two parts, type and platform, and both are declared as RequestBody. The comment on it says that the caller must build them and says nothing about what makes a usable one. Every caller therefore has to turn a string into a body on its own, and nothing on the way checks that the string held anything.

The cause is that RequestBody is opaque. Once text has been wrapped, Retrofit passes the body through as a part without looking inside. An empty body is a legal part, so it is written out with its name and no content. A null argument is handled differently but no better: Retrofit skips a null part, and the request leaves without that field. In both cases the mistake happens in the client, but the client sees it only as whatever the server chooses to answer.

Take a caller whose type text is three spaces. Today it wraps that text and passes it to createOrder, and the type part goes out holding three spaces. With the new helper, the same text given to OrderParts.type trims to an empty string and raises an IllegalArgumentException reading "createOrder part type must not be blank". For ordinary input such as " vip ", wrapping by hand today sends all five characters, while the helper sends the three characters "vip".

The check has to sit where the value is still a string, which means before createOrder is called. NetApi is an interface that Retrofit implements, so its abstract methods have no body where a check could live. Changing the parameters to String would alter the signature under existing callers. It would also hand the value to whichever converter is configured, and a JSON converter would probably put quotes around it. Keeping RequestBody in the signature avoids both problems.

I also considered a default method on NetApi and decided against it. NetApi is the type that gets passed to createApi to build the service, and how well Retrofit copes with default or static interface methods depends on its version and on the platform. A small nested class beside NetApi in the outer interface has no such dependency. The service interface keeps exactly the methods it has, and the AccountSettingPresenter and MubuInviteActivityService code that refers to SettingApi.NetApi is unaffected.

I want two named methods, type and platform, instead of one generic text method. The two arguments of createOrder share a Java type, so the compiler cannot notice a swap. Seeing OrderParts.type next to OrderParts.platform at the call makes the order easy to read, though it does not enforce it. It also lets the exception name the right part without the caller having to pass a label. Both go through one private method, so the rule cannot drift between them.

Null and blank are treated alike, because each means the caller has no value to send. Trimming is deliberate too: whitespace around a part's text is kept in multipart data, and a stray space or newline probably stops the server from recognising the value. I do not check the text against a list of accepted types or platforms. That set belongs to the server, and a list copied here would start refusing valid orders as soon as it went stale.

The timing of the failure needs to be stated clearly. The exception is thrown while the argument is being prepared, so it reaches the caller directly and not through the Flowable's error path, because no Flowable exists yet. I think that is right for a programming mistake, but someone used to handling everything in the subscriber could be surprised, so the comment on the class says so. The media type is text/plain with an explicit utf-8 charset, which keeps non-ASCII text well defined.

Some comments have to move along with this. The one on createOrder should say what happens to an empty body and to a null argument, since both still apply to anyone who passes a hand-built body, and it should point to the helper. The one above NetApi says every request comes from that type; this stays true, but it should explain that the new neighbour only prepares arguments. The opening summary gets a sentence to the same effect. Any existing code that calls createOrder probably builds its own bodies, and it can move over whenever that suits.

A test needs no network. It should write the body from OrderParts.type(" vip ") into an okio Buffer and expect "vip", and check that the content type is text/plain. It should then pass null, an empty string and a whitespace-only string to each of the two methods, expecting an IllegalArgumentException whose message names type or platform accordingly. Checking both names matters, because a copied label is the likeliest slip in code this small.

@@ -3,7 +3,8 @@
  * a NetResponse that wraps the typed payload. The endpoints sit in the nested NetApi interface,
  * which is what a Retrofit instance is created from. With Retrofit's RxJava adapter nothing is
  * sent until the Flowable is subscribed. Calls whose payload is DataEmpty report only success or
- * failure through the NetResponse wrapper.
+ * failure through the NetResponse wrapper. The nested OrderParts class sends nothing itself; it
+ * turns plain strings into the multipart arguments of the order call and refuses blank ones.
  */
 package com.evtedor.setting.account.api;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -47,7 +49,8 @@
 public interface SettingApi {
     /**
      * The outer interface declares no methods of its own; every request comes from this nested
-     * type.
+     * type. OrderParts, next to it, only prepares arguments, so that this interface holds nothing
+     * but endpoints for Retrofit to implement.
      */
     interface NetApi {
 
@@ -93,7 +96,10 @@
 
         /**
          * Sent as multipart form data with two parts named type and platform, each a RequestBody
-         * the caller must build. The annotation holds an absolute URL, so Retrofit ignores the
+         * the caller must supply. The bodies are not checked here: an empty one still goes out as
+         * an empty part, and a null argument leaves its part out of the request. Build them with
+         * {@link OrderParts#type(String)} and {@link OrderParts#platform(String)}, which refuse
+         * blank text. The annotation holds an absolute URL, so Retrofit ignores the
          * configured base URL and this request goes to a different host from the rest.
          */
         @Multipart
@@ -162,4 +168,41 @@
         Flowable<NetResponse<RedDotTipResponse>> getNotifyRedDotTip(@Body
                                                                             RedDotTipParams params);
     }
+
+    /**
+     * Builds the two text parts of {@link NetApi#createOrder} from plain strings. Surrounding
+     * whitespace is dropped, since multipart data would carry it to the server unchanged.
+     * A missing or blank value is reported by an IllegalArgumentException thrown straight to the
+     * caller, not through the Flowable, which does not exist yet at that point.
+     */
+    final class OrderParts {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private OrderParts() {
+        }
+
+        /**
+         * Body for the part named type, the first argument of createOrder.
+         */
+        public static RequestBody type(String type) {
+            return textPart("type", type);
+        }
+
+        /**
+         * Body for the part named platform, the second argument of createOrder.
+         */
+        public static RequestBody platform(String platform) {
+            return textPart("platform", platform);
+        }
+
+        private static RequestBody textPart(String name, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "createOrder part " + name + " must not be blank");
+            }
+            return RequestBody.create(TEXT_PLAIN, text);
+        }
+    }
 }
